DeferredUiAction takes an integer kind and two Any? arguments. A wrong number, a swapped pair or an argument of the wrong type therefore compiles cleanly and only throws a ClassCastException once the deferred step finally runs, far from the code that built it. Callers need a way to build each of the supported steps, including applying a constraint set, that says which step is meant and lets the compiler check both arguments. Actions built directly from a kind number must keep compiling and behaving exactly as they do now, including kinds above 4.

DeferredUiAction picks its work in a `when (kind)` and then casts `arg1` and `arg2` to whatever that branch needs. The header comment already admits the weakness: each kind must be paired with matching arguments or the cast throws. Nothing in the constructor helps a caller get that pairing right, because both parameters are `Any?` and the kind is a bare `Int`. The contract exists only as casts inside the branches, so a caller has to read this class to learn it.

The timing makes a mistake worse than usual. The object is built in one place and invoked later, often through a helper such as `runSafely` or as a confirmation callback. A bad pair therefore fails when the step runs, and the stack trace need not include the code that chose the arguments. If `runSafely` swallows exceptions, which its name suggests but which still has to be checked, the step would simply not happen.

Kind 3 shows the problem well. The branch does `arg1 as HomeFragment` and `arg2 as MetaInit<Any>?`, so the fragment comes first. `DeferredUiAction(3, filter, fragment)` compiles today, and invoking it throws a ClassCastException on the first cast. If the filter happens to be null, `DeferredUiAction(3, null, fragment)` also compiles, and it throws a NullPointerException instead, because null cannot be cast to the non-null type `HomeFragment`. Two different symptoms come from one swapped pair.

This is not purely theoretical. The payment result callback builds kind 3 from values called `response` and `fragment`, in that order, which is the reverse of what the branch expects. Names do not prove types, so I am not going to claim that this call is broken. It does need checking separately, and it is exactly the sort of question that the compiler should answer instead of a reader.

I want one named function per step, in a companion object, with parameters typed the way the branch casts them. `showHomeFilter(fragment, filter)` takes a `HomeFragment` and a nullable `MetaInit`, and returns a DeferredUiAction of kind 3. Written with the arguments swapped, that call does not compile. Written correctly, it stores exactly what `DeferredUiAction(3, fragment, filter)` stores, so the same branch runs on the same values.

The more thorough alternative is to replace the integer with a sealed hierarchy, where each step is its own class with typed properties and no casts at all. I like the result, but the constructor is public and several other files call it with literal kinds 0, 1, 2, 3 and 5. Dropping it would break them all at once. Typed functions in front of the existing constructor give new code the safety now, and each old call can move over when somebody touches it.

Another option is to validate the pair in the constructor and fail at build time. That would move the failure closer to the mistake, but it is still a runtime failure, and it would throw from a place where today nothing throws. A caller that builds a mismatched action and never invokes it is harmless at present, and I do not want to change that. The compiler is the better place for this check.

The branch labels should get names too. With `0 ->` to `4 ->` in the `when` and the same numbers repeated in the new functions, the two ends could drift apart. Constants shared by the labels and the functions keep them together, and they also make the branches easier to find. I keep the constants private, because callers that want a readable spelling should use the typed functions rather than a named number with two unchecked arguments. The values must stay 0 to 4, since other files pass the literals.

The last branch deserves care. It is an `else`, so any kind outside 0 to 4 applies a constraint set, and the existing caller uses 5. I give 5 a name for the typed function but leave the `else` as it is. Turning it into a match on 5 alone would change what `DeferredUiAction(7, constraintSet, layoutRef)` does, and that call applies the constraints today. It should still do so afterwards.

The two steps that use `Ref.ObjectRef` need slightly more thought than a copy of the cast. Type arguments are erased, so the cast to a reference of `ConstraintLayout?` succeeds for a reference holding anything, and a wrong content type only shows up later. A typed parameter catches that as well. The constraint step only reads `element`, so I declare its parameter as `Ref.ObjectRef<out ConstraintLayout?>`, which accepts a reference to either a nullable or a non-null layout.

The screenshot step goes the other way: it hands its result back by writing into the reference, not through the return value. Its parameter is therefore `Ref.ObjectRef<in Bitmap>`, so that a caller can hold a nullable bitmap reference, which is the natural type before a capture has happened. Making both parameters invariant would be simpler to read, but it would reject reasonable callers over nullability alone and push them back to the untyped constructor.

Nullability elsewhere follows the casts. The filter may be null, because the branch casts to a nullable `MetaInit` and reads it with a safe call, so `showHomeFilter(fragment, null)` is valid and sets `selectedFilterId` to null. I use a star projection there, so a caller with a more specific `MetaInit` is not turned away. For the quote name step I keep the parameter as a plain `View` rather than `QuoteView`, because the branch deliberately skips other views, and narrowing the type would force callers to do that test themselves.

The comments have to keep up with this. The header should point new callers to the typed functions and say that the constructor remains for code that passes the kind itself. Its description of the kinds stays true, because no number moves. Each function also gets a short comment with what a signature cannot express: when the layout reference is read, where the bitmap ends up, and what a null filter means.

Tests should pin the pairing rather than repeat each branch. Passing a plain `View` to `bindQuoteName` and invoking the result should return `Unit` without binding anything, as kind 2 does directly. For `applyConstraints`, the reference should start out empty, receive its layout after the action is built, and still have the constraints applied when the action is invoked, which proves that the reference itself is stored. A direct construction with a kind above 5 should keep reaching the constraint branch. The swapped pair needs no runtime test, since it no longer compiles through the typed functions.

@@ -4,6 +4,10 @@
  * the cast throws. Kinds 0 to 4 handle membership renewal, OTP send failure, quote name binding,
  * the home filter button and a quote overlay screenshot. Any other kind applies a constraint set.
  * The returned value is Unit, null or false depending on the branch taken.
+ *
+ * New callers should build actions through the companion functions, which pair each kind with the
+ * argument types its branch casts to. The constructor remains for callers that pass the kind
+ * themselves, and those still have to get the pairing right on their own.
  */
 package app.ui.callbacks4
 
@@ -40,7 +44,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_RENEW_MEMBERSHIP -> {
                 val fragment = arg1 as RenewMembershipFragment
                 fragment.user?.membershipPaymentData = null
                 fragment.activityCallbacks?.showProfile(fragment.user)
@@ -51,7 +55,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_OTP_SEND_FAILED -> {
                 val fragment = arg1 as LoginFragment2
                 val error = arg2 as FirebaseException
                 // The verification callback can arrive after the fragment is detached, and
@@ -97,7 +101,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_BIND_QUOTE_NAME -> {
                 val target = arg1 as View
                 val data1 = arg2 as QuoteData
                 // Views that are not a QuoteView are skipped without binding anything.
@@ -107,7 +111,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_SHOW_HOME_FILTER -> {
                 val fragment = arg1 as HomeFragment
                 val filter = arg2 as MetaInit<Any>?
                 fragment.selectedFilterId = filter?.selectedFilterID
@@ -143,7 +147,7 @@
                 return null
             }
 
-            4 -> {
+            KIND_CAPTURE_QUOTE_OVERLAY -> {
                 val fragment = arg1 as TemplateSelectionFragment
                 // The screenshot is handed back by writing into this shared reference, not through
                 // the return value.
@@ -194,4 +198,69 @@
             }
         }
     }
+
+    companion object {
+        // Other files pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_RENEW_MEMBERSHIP = 0
+        private const val KIND_OTP_SEND_FAILED = 1
+        private const val KIND_BIND_QUOTE_NAME = 2
+        private const val KIND_SHOW_HOME_FILTER = 3
+        private const val KIND_CAPTURE_QUOTE_OVERLAY = 4
+
+        // Every value outside 0 to 4 applies a constraint set; 5 is the one already in use.
+        private const val KIND_APPLY_CONSTRAINTS = 5
+
+        // Clears the old payment data, redraws the profile and requests an order for the plan.
+        fun renewMembership(
+            fragment: RenewMembershipFragment,
+            plan: MembershipPlanDetails,
+        ): DeferredUiAction {
+            return DeferredUiAction(KIND_RENEW_MEMBERSHIP, fragment, plan)
+        }
+
+        // Returns the login screen to phone entry and reports the error. Does nothing if the
+        // fragment is no longer added when the action runs.
+        fun otpSendFailed(
+            fragment: LoginFragment2,
+            error: FirebaseException,
+        ): DeferredUiAction {
+            return DeferredUiAction(KIND_OTP_SEND_FAILED, fragment, error)
+        }
+
+        // Accepts any view, because views that are not a QuoteView are skipped when the action
+        // runs.
+        fun bindQuoteName(
+            view: View,
+            quote: QuoteData,
+        ): DeferredUiAction {
+            return DeferredUiAction(KIND_BIND_QUOTE_NAME, view, quote)
+        }
+
+        // A null filter clears the selected filter id and leaves the filter button hidden.
+        fun showHomeFilter(
+            fragment: HomeFragment,
+            filter: MetaInit<*>?,
+        ): DeferredUiAction {
+            return DeferredUiAction(KIND_SHOW_HOME_FILTER, fragment, filter)
+        }
+
+        // The screenshot is written into bitmapRef when the action runs. The reference is left
+        // untouched if there is nothing to capture.
+        fun captureQuoteOverlay(
+            fragment: TemplateSelectionFragment,
+            bitmapRef: Ref.ObjectRef<in Bitmap>,
+        ): DeferredUiAction {
+            return DeferredUiAction(KIND_CAPTURE_QUOTE_OVERLAY, fragment, bitmapRef)
+        }
+
+        // The layout is read from layoutRef when the action runs, so it may be set after this
+        // call.
+        fun applyConstraints(
+            constraintSet: ConstraintSet,
+            layoutRef: Ref.ObjectRef<out ConstraintLayout?>,
+        ): DeferredUiAction {
+            return DeferredUiAction(KIND_APPLY_CONSTRAINTS, constraintSet, layoutRef)
+        }
+    }
 }
